Setting an mbAuth value outside the listed codes 0 to 4 on a login bean is silently accepted, so a bad status only surfaces later, far from its source. Such a value should be refused immediately with a message showing it, while null stays allowed.

The setter for mbAuth assigns whatever string it receives, and the field comment says outright that nothing rejects a value outside codes 0 to 4. Because the status is plain text, a mistake such as "5" or "true" looks like any other value. The identity authentication screen hands getMbAuth on to UserManager, so a bad code can travel into shared state before anything goes wrong, and by then the code that supplied it is hard to find.

I want the failure at the point of assignment, so setMbAuth throws an IllegalArgumentException that names the property, states what is allowed and quotes the text it was given. Quoting matters because an empty string or a stray space would otherwise be invisible in the message. Checking in getMbAuth instead would punish the reader rather than the supplier, and replacing a bad code with "0" would hide the mistake. Changing the type to an enum would break callers that work with the string.

With the present lines, setMbAuth("7") stores "7" and the getter returns it. With the new check it throws, the message ends with but was "7", and the previous value stays in place because the assignment is never reached. setMbAuth("4") still stores "4". Null is still stored, since it is how an unset status reads. The empty string, " 4" and "04" are refused, because only a single digit from 0 to 4 matches.

The limit of this is Gson: the unlock screen builds its bean with fromJson, which writes fields directly and does not go through setters. An unexpected code in a parsed response is therefore still kept as received, and login does not start failing on it. The field comment has to say both things. Any code that calls this setter by hand still has to be checked for an empty string used to mean unset. Tests should pin all five codes, null, a refused value with its message, and the old value surviving a refusal.

@@ -23,7 +23,9 @@
     private String name; //名字
     private String ccys;	//币种集合
     /**
-     * A value outside the listed codes 0 to 4 is stored as given; nothing here rejects it.
+     * One of the listed codes 0 to 4, or null when it was never set. setMbAuth rejects any other
+     * value. Gson writes the field directly, without the setter, so a parsed response can still
+     * hold a code outside that range.
      */
     private String mbAuth;	//实名认证状态
     private String acc_id;	//帐号ID
@@ -110,7 +112,17 @@
         return mbAuth;
     }
 
+    /**
+     * Stores one of the codes "0" to "4", or null for no status. The old value is kept when the
+     * new one is rejected.
+     *
+     * @throws IllegalArgumentException if mbAuth is any other text, including an empty string
+     */
     public void setMbAuth(String mbAuth) {
+        if (mbAuth != null && !mbAuth.matches("[0-4]")) {
+            throw new IllegalArgumentException(
+                    "mbAuth must be null or a code from 0 to 4, but was \"" + mbAuth + "\"");
+        }
         this.mbAuth = mbAuth;
     }
 
